The videos screen tests only prove part of what they seem to prove. The Android case checks one card's title, and its save check reads just the first row stored under "Android", so an extra or duplicated row would go unnoticed. Nothing covers saving more than one card. Nothing covers playing or saving from a sub-topic such as "Spring MVC", whose parent name should be its own. I want the cases sharpened and extended to cover these paths, so that a regression in card order, save bookkeeping or the sub-topic parent name fails a test.

The test class runs the videos screen against a local YouTubeDataServer fed from a tab-separated file. Android Basics has three videos, Setup, Layouts and Intents, and Spring MVC Course has one, Controllers. The main case opens the screen through the Android button and waits until the RecyclerView has children. It then checks the selected spinner item, the child count and the title of card 1. It clicks card 2 to start the player and saves card 1.

The save assertion is the weakest part. It calls getVideoWithParentName("Android").get(0).getVideoId() and compares the result with "vid00000002". That proves a row with that id exists first under "Android". It proves nothing about how many rows there are. If a single click inserted the row twice, the list would be [vid00000002, vid00000002] and the test would still pass. The same holds if the save also wrote some stale row after it. Comparing the whole list of stored ids against [vid00000002] turns the same check into an exact one, and it drops nothing that the old check guarded.

Card order is the second gap. The test reads only card 1 and trusts it to be Layouts. The comment on the click says card 2 is Intents, but the test confirms that only indirectly, through the VIDEO_ID of the started activity. A check over all three titles, Setup, Layouts and Intents in that order, ties the cards directly to the order of the video lines in the data file. I keep the existing Layouts line as it is, because it is a narrower form of the same check and removing checks is not what I am after.

The third gap is that nothing saves more than once. A screen that keeps a single "last saved" slot, or that reuses one row, would pass today's test. I want a case that saves Setup and then Intents from a freshly started Android screen. It then expects both ids under "Android", nothing under "Spring MVC", and "Saved under Android" as the latest toast.

The fourth gap is the sub-topic path. aSubTopicFetchesItsOwnPlaylist only checks the spinner and the adapter's item count. It never clicks a card, so a sub-topic screen that played the wrong id, or saved under a broader parent, would go unnoticed. The Android case already states that the parent name is the one "the screen gave the cards", and for Android that is the PROG_TYPE it was opened with. The natural expectation for "Spring MVC" is therefore that its save lands under "Spring MVC" and the toast reads "Saved under Spring MVC". I write the new case on that premise. Clicking the single card should start the player with vid00000004, the id on the Controllers line.

Two small helpers keep these cases readable. One, titles, walks the RecyclerView's children and collects the text of android.R.id.text1 from each. This is the same cast and lookup the existing Layouts assertion uses, so it relies on nothing new about the card layout. The other, savedIds, asks DatabaseHandler for the rows under a parent name, maps each to getVideoId, and returns the ids as a list. Both return java.util.List, which lets assertEquals compare them against Arrays.asList directly and print the whole list when they differ. That beats a bare index failure.

For savedIds I use a stream rather than an index loop. The element type that getVideoWithParentName returns is not spelled out in this class. Existing code only chains .get(0).getVideoId() on it, so a lambda lets me call getVideoId without naming that type. The file already uses lambdas for the idleUntil conditions, so a stream fits its style, and the tests run on the JVM under Robolectric, where streams are available. The imports grow by ArrayList, List and Collectors, and Arrays stays.

Database order is something I do not want to depend on. Whether getVideoWithParentName returns rows by insertion order or some other order is a detail of the handler, and the test should not pin it down by accident. So savedIds sorts the ids before returning them. The ids in the data file sort lexically in file order, vid00000001 before vid00000003, so the expected lists in the tests read naturally. A duplicate would still show, because sorting keeps repeated entries.

Here is an example with the present lines. In the Android case, saving Layouts yields a list under "Android" whose first element is vid00000002, and the assertion passes whatever follows it. With the new lines the expectation is exactly [vid00000002]. One stored row passes, and a doubled row fails with the two lists printed side by side. In the two-save case, clicking save on card 0 and then card 2 must give [vid00000001, vid00000003] under "Android". Under the old style, which reads only get(0), a screen that kept only the first save would have passed. The new case fails it.

A second example comes from the sub-topic. videosFor("Spring MVC") loads one card titled Controllers, so titles gives [Controllers]. Clicking it must start YouTubePlayerFragmentActivity with VIDEO_ID vid00000004. Saving it must give [vid00000004] under "Spring MVC" and an empty list under "Android". The latest toast must be "Saved under Spring MVC". A screen that saved every sub-topic under a fixed or broader parent would fail on the first or second of those list checks.

Waiting needs some care. aSubTopicFetchesItsOwnPlaylist waits only for the adapter to be set. That is enough for getItemCount, but the children may not be laid out yet when the adapter first appears. The new cases click children and read their titles, so they wait the way the Android case does, on cards(videos).getChildCount() > 0. For the Android type I start the screen with videosFor("Android") rather than through the home button. The failed-request case already starts it with that PROG_TYPE, and the path through the button is covered once already.

Each test method gets its own Robolectric application, so rows saved in one case should not leak into another. The empty checks under the other parent name are then meaningful and not polluted by earlier tests. That is probably how the database is scoped under Robolectric, and the Android case's single-row expectation rests on it too.

I leave the failed-request and no-playlist cases alone. They already pin down their outcomes, an empty spinner and zero requests, and nothing in this work touches them. The header comment still describes the class accurately: it checks the spinner, the cards and what a save stored. I reword the comment above the Android save so that it says the row must be the only one stored, to match the exact-list check.

@@ -31,7 +31,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
@@ -78,8 +81,25 @@
         return (RecyclerView) ((ViewGroup) videos.findViewById(R.id.container)).getChildAt(0);
     }
 
+    private static List<String> titles(RecyclerView cards) {
+        // The titles of the cards that are laid out, in the order they appear.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            titles.add(((TextView) cards.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+        }
+        return titles;
+    }
+
     private static MainActivityVideos videosFor(String progType) throws Exception {
         return (MainActivityVideos) AppHost.start(MainActivityVideos.class, "PROG_TYPE", progType);
+    }
+
+    private static List<String> savedIds(Activity activity, String parentName) {
+        // Sorted so that the checks do not depend on the order the database returns rows in.
+        return new DatabaseHandler(activity).getVideoWithParentName(parentName).stream()
+                .map(video -> video.getVideoId())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -94,17 +114,33 @@
         assertEquals("Android Basics", videos.youtube_playlist_spinner.getSelectedItem());
         RecyclerView cards = cards(videos);
         assertEquals(3, cards.getChildCount());
+        // The cards follow the order of the video lines in the data file.
+        assertEquals(Arrays.asList("Setup", "Layouts", "Intents"), titles(cards));
         assertEquals("Layouts", ((TextView) cards.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
 
         // Card 2 is Intents, the third video line, so its id must be vid00000003.
         cards.getChildAt(2).performClick();
         AppHost.assertStarted(videos, YouTubePlayerFragmentActivity.class, "VIDEO_ID", "vid00000003");
 
-        // Saving Layouts must store it under "Android", the parent name the screen gave the cards,
-        // and the toast must name that same parent.
+        // Saving Layouts must store it, and only it, under "Android", the parent name the screen
+        // gave the cards, and the toast must name that same parent.
         cards.getChildAt(1).findViewById(R.id.save).performClick();
-        assertEquals("vid00000002",
-                new DatabaseHandler(videos).getVideoWithParentName("Android").get(0).getVideoId());
+        assertEquals(Arrays.asList("vid00000002"), savedIds(videos, "Android"));
+        assertEquals("Saved under Android", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingTwoCardsKeepsBoth() throws Exception {
+        final MainActivityVideos videos = videosFor("Android");
+        AppHost.idleUntil(() -> cards(videos).getChildCount() > 0);
+
+        // Setup and Intents are saved one after the other. The second save must not replace the
+        // first, and nothing may land under another parent name.
+        RecyclerView cards = cards(videos);
+        cards.getChildAt(0).findViewById(R.id.save).performClick();
+        cards.getChildAt(2).findViewById(R.id.save).performClick();
+        assertEquals(Arrays.asList("vid00000001", "vid00000003"), savedIds(videos, "Android"));
+        assertEquals(0, savedIds(videos, "Spring MVC").size());
         assertEquals("Saved under Android", ShadowToast.getTextOfLatestToast());
     }
 
@@ -116,6 +152,26 @@
 
         assertEquals("Spring MVC Course", videos.youtube_playlist_spinner.getSelectedItem());
         assertEquals(1, cards(videos).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSubTopicPlaysAndSavesUnderItsOwnName() throws Exception {
+        final MainActivityVideos videos = videosFor("Spring MVC");
+        // Waiting on laid-out children, not just the adapter, because the cards are clicked.
+        AppHost.idleUntil(() -> cards(videos).getChildCount() > 0);
+
+        RecyclerView cards = cards(videos);
+        assertEquals(Arrays.asList("Controllers"), titles(cards));
+
+        cards.getChildAt(0).performClick();
+        AppHost.assertStarted(videos, YouTubePlayerFragmentActivity.class, "VIDEO_ID", "vid00000004");
+
+        // The parent name is the sub-topic the screen was opened for, so the save must neither
+        // fall back to a broader type nor show up under "Android".
+        cards.getChildAt(0).findViewById(R.id.save).performClick();
+        assertEquals(Arrays.asList("vid00000004"), savedIds(videos, "Spring MVC"));
+        assertEquals(0, savedIds(videos, "Android").size());
+        assertEquals("Saved under Spring MVC", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
